The protobuf writer accepts a `Collection` as a repeated field but not a Java array. An `int[]`, `long[]`, `double[]`, `float[]`, `boolean[]`, `short[]` or `String[]` value has no registered encoder, so it probably lands in the fallback encoder. That is at best wrong and usually an error.

Arrays other than `byte[]`, which stays a bytes field, should be written as repeated fields. Each element should use the same tag and produce exactly the bytes the equivalent boxed list produces today. Model classes that hold arrays should not need converting to lists or a custom encoder before they can be serialized.

Today `encodeObject` decides how to write a value through a chain of `instanceof` checks. A `CharSequence` becomes a length-delimited string. A `Collection` is unrolled, and each element goes back through `encodeObject` with `skipDefault` set to false. A `Map` becomes a series of nested entry messages. `Double` and `Float` become fixed 64 and fixed 32 bit fields. Any other `Number` goes through `encodeLong`, and `Boolean` through `encodeInt`. `byte[]` is a bytes field. Everything else is looked up by its exact class in `objectEncoders` and then `valueEncoders`. After that the chain checks for `NumberedEnum` and `Enum`, and the last resort is `encodeNested(this.fallbackEncoder, ...)`.

An `int[]` or a `String[]` matches none of the typed branches. Its class is almost certainly not registered in either map, and it is not an enum, so it ends up in the fallback encoder wrapped as a nested message. The fallback is probably a "no encoder found" serializer that throws. Even if it did not, treating a primitive array as a nested message is not what protobuf means by a repeated scalar. So a model with an `int[]` field cannot be serialized unless someone converts it to a list first. That is a real gap, because the writer already understands repeated fields for collections.

The outcome I want: any array except `byte[]` and `char[]` is treated as a repeated field. Every element is written under the descriptor's tag, and the bytes are identical to those of the equivalent `List` of boxed values. Receivers then cannot tell whether the sender held an array or a list, and no new wire shape is introduced.

I put the array check inside the final `else`, after the `objectEncoders` and `valueEncoders` lookups and just before the `NumberedEnum` branch. I could have placed it next to the `Collection` branch, as the code's layout invites. But a caller might already have registered an encoder for a specific array class such as `int[].class`, and that encoder must keep winning. Placing the check after the lookups means only arrays that would otherwise fall to the fallback change behaviour.

`byte[]` is caught much earlier by its own branch, so it never reaches the new check. I exclude `char[]` explicitly. It has no obvious protobuf meaning, since it could be a string or a list of small integers, and guessing would be worse than leaving it to the fallback as today.

The unrolling lives in a new method, `encodeRepeated`, rather than inline. Primitive arrays share no common element type, so every array kind needs its own loop. Seven loops inside the already long `encodeObject` chain would bury the branch structure.

The method handles `Object[]`, `int[]`, `long[]`, `short[]`, `boolean[]`, `double[]` and `float[]`. `Object[]` goes element by element through `encodeObject` with `skipDefault` false, exactly as the `Collection` branch does. So `String[]`, `Integer[]`, arrays of registered message types and arrays of enums all reuse the logic that already exists. Null elements are silently skipped, as in collections.

For the integral primitives there is a choice between `encodeInt` and `encodeLong`. A boxed `Integer` or `Short` inside a collection hits the `Number` branch and goes through `encodeLong`. For the byte-for-byte match with lists, `int[]` and `short[]` therefore widen to long and use `encodeLong` too. This matters for the fixed encoding (ordinal 2): `encodeLong` writes wire type 1 with eight bytes, while `encodeInt` would write wire type 5 with four. For a negative value under ordinal 0, `encodeLong` writes ten bytes where `encodeInt` would write five. `boolean[]` mirrors the `Boolean` branch and writes `encodeInt(descriptor, b ? 1 : 0, false)`.

`double[]` and `float[]` need the fixed-width writes that currently sit inline in the `Double` and `Float` branches. Rather than copy those `ByteBuffer` lines a second time, I pull them into `encodeDouble` and `encodeFloat`, shaped like the existing `encodeInt` and `encodeLong`: descriptor, value and `skipDefault`. The `Double` and `Float` branches then delegate to them. The default check stays the same comparison, `num == 0.0` and `num == 0.0f`, so `-0.0` is still skipped when `skipDefault` is true. The key is still `(getTag(descriptor) << 3) | 1` or `| 5`, followed by the little-endian bytes. An early `return` inside the original branch and a return from the helper are equivalent here, because nothing follows the chain in `encodeObject`.

Elements are always written with `skipDefault` false, so a zero inside an array is kept. Dropping it would change the array's length on the receiving side, and it matches what happens to a zero inside a list. An empty array writes nothing, just like an empty collection, and the caller's own `skipDefault` is therefore irrelevant for arrays. Nested arrays such as `int[][]` arrive as `Object[]`, and each inner array is recursively unrolled under the same tag. That flattens them, just as a list of lists is flattened today. If some other array kind reaches `encodeRepeated`, which given the checks can only be a component type I do not handle, it throws an `EncodingException` naming the class rather than writing something meaningless.

Here is a concrete case: an `int[]` of `{1, 0, 300}` on a field with tag 3 and the ordinal 0 encoding. Today it falls to the fallback encoder. With the new code each element goes through `encodeLong` without skipping, and each key is `3 << 3`, which is 0x18. The output is 18 01, then 18 00, then 18 AC 02. The last pair is 300 as a varint: 300 & 127 is 44, with the continuation bit that makes 0xAC, and then 2. That is exactly what a `List<Integer>` holding the same values produces today through the `Collection` and `Number` branches.

A `double[]` of `{1.5}` on tag 2 gives the key (2 << 3) | 1 = 0x11, followed by 00 00 00 00 00 00 F8 3F. That is the same as a boxed `Double` of 1.5 written via `encodeObject` with skipping disabled.

Existing outputs do not move. Strings, collections, maps, boxed numbers, booleans, `byte[]`, registered encoders and enums take the same branches as before. The `Double` and `Float` branches produce the same bytes through the extracted helpers. Only values that previously reached the fallback because they were arrays behave differently. No public signature changes, and the new methods are additive.

Tests should pin down several things. An `int[]` and the equivalent `List<Integer>` must encode to identical bytes under all three encodings, including a negative element and a zero element. A `double[]` and a `float[]` must match their boxed lists. A `String[]` must match a `List<String>`. A `byte[]` must still be a single bytes field. A registered encoder for an array class must still be used in preference to unrolling. The existing boxed `Double` and `Float` cases, with and without default skipping, must still produce the same bytes.

@@ -79,19 +79,9 @@
                 encodeNested(DEFAULT_ENCODER, descriptor, iterator.next(), false);
             }
         } else if (value instanceof Double) {
-            double num = ((Double) value).doubleValue();
-            if (skipDefault && num == 0.0) {
-                return;
-            }
-            writeVarint32((getTag(descriptor) << 3) | 1);
-            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(num).array());
+            encodeDouble(descriptor, ((Double) value).doubleValue(), skipDefault);
         } else if (value instanceof Float) {
-            float num2 = ((Float) value).floatValue();
-            if (skipDefault && num2 == 0.0f) {
-                return;
-            }
-            writeVarint32((getTag(descriptor) << 3) | 5);
-            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(num2).array());
+            encodeFloat(descriptor, ((Float) value).floatValue(), skipDefault);
         } else if (value instanceof Number) {
             encodeLong(descriptor, ((Number) value).longValue(), skipDefault);
         } else if (value instanceof Boolean) {
@@ -118,6 +108,9 @@
                 context.field = descriptor;
                 context.skipDefault = skipDefault;
                 valueEncoder.encodeValue(value, context);
+            } else if (value.getClass().isArray() && !(value instanceof char[])) {
+                // arrays are repeated fields, written exactly like the equivalent collection
+                encodeRepeated(descriptor, value);
             } else if (value instanceof NumberedEnum) {
                 encodeInt(descriptor, ((NumberedEnum) value).getNumber(), true);
             } else if (value instanceof Enum) {
@@ -128,6 +121,41 @@
         }
     }
 
+    public final void encodeRepeated(FieldDescriptor descriptor, Object array) throws IOException {
+        if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.encodeObject(descriptor, element, false);
+            }
+        } else if (array instanceof int[]) {
+            // boxed integers in a collection go through encodeLong, so do the same here
+            for (int element : (int[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                encodeLong(descriptor, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                encodeInt(descriptor, element ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                encodeDouble(descriptor, element, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                encodeFloat(descriptor, element, false);
+            }
+        } else {
+            throw new EncodingException("Unsupported array type: " + array.getClass());
+        }
+    }
+
     @Override
     public final EncodingContext addObject(FieldDescriptor descriptor, Object value) throws IOException {
         this.encodeObject(descriptor, value, true);
@@ -190,6 +218,22 @@
             writeVarint32((protobuf.tag() << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array());
         }
+    }
+
+    public final void encodeDouble(FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        writeVarint32((getTag(descriptor) << 3) | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    public final void encodeFloat(FieldDescriptor descriptor, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0f) {
+            return;
+        }
+        writeVarint32((getTag(descriptor) << 3) | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
     }
 
     public final void encodeNested(ObjectSerializer encoder, FieldDescriptor descriptor, Object value, boolean skippingDefault) throws IOException {
